The RAV payment tests check a scanned code less thoroughly than a typed one. The scanned case stops once the balance is debited. It never checks the payment's state, shares the receipt, revokes the payment or looks for the refund. Both cases also trust whatever total the bank returns, so a total of zero would pass, and neither checks that the balance is untouched before the PIN. "Avanti" is only tried with a code far too short, never one digit short or after a valid code is shortened. Please cover these gaps and keep every existing check.

The typed case goes all the way. It pays, checks `CDStatoDisposizione.INVIATO`, compares the balance, reads the first bytes of the shared receipt, revokes with the PIN and finds the account back at 4971.45. The scanned case ends at the debit. It waits for `RavResultFragment`, discards it, and makes one balance comparison. If the result reached from a scanned code could not be shared or revoked, this class would not notice.

That matters because the two paths do not start in the same place. The scanned code arrives in a new form instance, which the test tells apart from the first one by identity, while the total is read through `typed.viewModel`. The scanned case therefore already depends on the first form's view model following a payment that another form submits. State and revocation depend on the same link, so they are worth checking there too.

The second weakness is in the arithmetic. Both cases take `importoQuietanza` from the view model and expect the balance to be 4971.45 minus that value. This compares the app's idea of the total with the store's debit, but it says nothing about whether the total makes sense for the 80,00 that was entered.

Take a total of 0.0 as an example. Under the present lines, the expected balance is 4971.45 - 0.0 = 4971.45, so a bank that debits nothing satisfies the assertion in both cases. With a lower bound of 80.0 on the total, the same input fails at the summary, before the PIN is typed. A total of 81.50 passes the bound and still leads to the expected 4889.95, as the existing comment works out.

I choose a lower bound instead of an exact total. The commission is the bank server's business, and the comment offers 81.50 only as an example. Fixing that figure here would tie these tests to a price list that they do not own. A total below the amount paid is wrong under any pricing, though, so 80.0 is a safe floor.

The third gap is timing. The balance is only read once the result is on screen, so a debit made while the bank is merely pricing the payment would look the same as one made after the PIN. I want a balance check on the summary, where it must still be 4971.45. The revocation needs the same kind of check. When its summary opens, the balance must still be what it was before "Revoca" was pressed, because the refund may only follow the second PIN.

For the form, the typed case tries "1234567890", which is ten digits, and then the valid 17-digit code. A rule that accepted 16 digits would pass that. Nothing checks either that the button becomes disabled again when a valid code is shortened. So a separate case sets "1234567890123456", then "12345678901234567", then the 16-digit code again, and expects disabled, enabled, disabled. A rule of at least 11 digits satisfies the present assertions but fails on the first of these three values. I leave longer codes alone, because the field may limit its own length and I would have to check that first.

The scanned case also never reads `buttonNext.isEnabled` before it clicks. In Android, `performClick` runs the click listener even on a disabled view, so the present scanned case would go through although a real user would be stuck. The typed case already has this assertion. Sharing the step from amount to confirmation gives the scanned case the same one.

I could copy the missing lines into the scanned case, but the revocation sequence is long and relies on two subtle waits. One filters on `RavNavType.REVOKE_FROM_RESULT`, and the other waits for a result screen that is not the earlier one. Two copies would drift apart, and the scanned case already checks less. I prefer three private functions: one opens the form, one goes from the amount to the confirmed summary, and one shares the receipt and revokes. The two tests keep only what is specific to them.

These functions need the running activity. I make it a property of the test class, initialised lazily with `openPayment("PAGRAVSP")`. An eager property would be wrong, because JUnit builds the instance before `startServer` runs and `bank.baseUrl` must be set first. With `lazy`, the first read happens inside a test method, after the `@Before` method. `openForm` reads the property into a local before it starts polling, so the app is not launched from inside a `waitFor` block.

The PIN step needs some care. `typePin` returns a pad that has to be passed again at the revocation. I keep both calls to `typePin` in the tests and hand the second one to the shared function as a lambda, which runs after the revocation's summary is confirmed. Each test then shows which pad belongs to which payment, and the shared function needs to know nothing about it.

Which form is passed also matters. The confirmation step gets the form that is actually submitted, so in the scanned case it reads the total through the scanned form's own view model. The later checks there keep using `typed`, as the existing balance assertion does. Both views of the payment are therefore exercised. If the two forms ever stopped sharing their view model, the checks through `typed` would fail.

In the typed case, the total is now read after the summary has been confirmed but before the PIN is typed. Until now it is read just before the confirmation. At that moment the payment should not have been sent, so the value should be the same one that the bank priced, and the later comparison keeps its meaning.

No existing assertion is lost. The toast for the refused barcode, the identity check on the scanner screen and the code filled into the new form all stay in the scanned case. The PDF marker, both states and the final 4971.45 now apply to both ways of entering a code. The test names stay as they are, and the comments at the top of the file should mention the balance checks before each PIN and the shared steps. The scanned case takes somewhat longer because it goes through a revocation, which I accept for the coverage.

@@ -5,7 +5,8 @@
  * steps through form, detail, PIN pad and result. Fragments are found by polling the current
  * screen with waitFor, and the main looper is idled after text is set so the form's enabled state
  * is settled before it is read. Balances are read straight from the store, so they reflect what
- * the server debited or refunded.
+ * the server debited or refunded. They are read before each PIN as well, when the bank must not
+ * have moved anything yet.
  */
 package it.torralin.hb3.evmera.ui.rav
 
@@ -39,7 +40,7 @@
  * code and the amount ("Avanti" waits for a valid code), the bank checks and prices it, the
  * summary's confirmation asks for the dispositive PIN and the result shows it paid; the bank has
  * debited the account by the total. From the result its receipt is shared as a PDF, and it is
- * revoked, with the PIN, and refunded.
+ * revoked, with the PIN, and refunded. A code read by the camera goes through the same steps.
  */
 @RunWith(RobolectricTestRunner::class)
 class RavFromStartTest {
@@ -50,6 +51,11 @@
      */
     private val store = BankStore.load()
     private lateinit var server: BankServer
+
+    /**
+     * The running app on the RAV entry. It is opened when a test first reads it, after startServer.
+     */
+    private val main by lazy { openPayment("PAGRAVSP") }
 
     @Before
     fun startServer() {
@@ -63,27 +69,31 @@
     fun stopServer() = server.stop()
 
     @Test
+    fun avantiIsDisabledAgainWhenAValidCodeLosesADigit() {
+        val form = openForm()
+        form.binding.textinputAmountRav.setText("80,00")
+        // 16 digits are one too few, both before and after a valid code has enabled the button.
+        val codes = listOf("1234567890123456" to false, "12345678901234567" to true, "1234567890123456" to false)
+        for ((code, accepted) in codes) {
+            form.binding.textinputCodeRav.setText(code)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Avanti with the code $code", accepted, form.binding.buttonNext.isEnabled)
+        }
+    }
+
+    @Test
     fun payARavByCodeShareItsReceiptAndRevokeIt() {
-        val main = openPayment("PAGRAVSP")
-        // The form is accepted only once its accounts have loaded, so the typed code and amount
-        // are not entered into a form that is still filling in.
-        val form = waitFor { (current(main) as? FormRavFragment)?.takeIf { it.viewModel.accounts.value != null } }
+        val form = openForm()
         // A 10-digit code is too short, so after the looper has run the pending work "Avanti" must
         // still be disabled.
         form.binding.textinputCodeRav.setText("1234567890")
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(form.binding.buttonNext.isEnabled)
         form.binding.textinputCodeRav.setText("12345678901234567")
-        form.binding.textinputAmountRav.setText("80,00")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(form.binding.buttonNext.isEnabled)
-        form.binding.buttonNext.performClick()
-
-        val detail = waitFor { current(main) as? DetailRavFragment }
+        confirmPayment(form)
         // The total comes from the bank's pricing of the code and amount, for example 81.50 would
         // leave an expected balance of 4971.45 - 81.50 = 4889.95.
         val total = form.viewModel.rav.paymentData!!.importoQuietanza!!
-        detail.binding.buttonComfirm.performClick()
         // The returned pad is kept and passed again at the revocation, where the PIN is asked a
         // second time.
         val pad = typePin("12345")
@@ -94,30 +104,14 @@
         assertEquals(CDStatoDisposizione.INVIATO, form.viewModel.rav.state)
         assertEquals(4971.45 - total, balance(store, 1001), 0.001)
 
-        val receipt = sharedReceipt(main, result.binding.actionsView).second
-        assertEquals("%PDF", String(receipt.copyOf(4)))
-
-        clickAction(result.binding.actionsView, "Revoca")
-        // The filter on REVOKE_FROM_RESULT keeps the first detail screen of the payment from being
-        // matched.
-        val revoke = waitFor { (current(main) as? DetailRavFragment)?.takeIf { it.args.navType == RavNavType.REVOKE_FROM_RESULT } }
-        revoke.binding.buttonComfirm.performClick()
-        typePin("12345", pad)
-        // Identity comparison waits for a new result screen, since the earlier result is still a
-        // RavResultFragment.
-        waitFor { (current(main) as? RavResultFragment)?.takeIf { it !== result } }
-        assertEquals(CDStatoDisposizione.REVOCATO, form.viewModel.rav.state)
-        // The balance back at 4971.45 shows the whole total was refunded, with nothing left
-        // debited.
-        assertEquals(4971.45, balance(store, 1001), 0.001)
+        shareReceiptAndRevoke(form, result) { typePin("12345", pad) }
     }
 
     @Test
     fun aScannedRavCodeFillsTheFormAndIsPaid() {
-        val main = openPayment("PAGRAVSP")
         // The camera is set up on the application before the form's camera button is clicked.
         useStandInCamera(main.application)
-        val typed = waitFor { (current(main) as? FormRavFragment)?.takeIf { it.viewModel.accounts.value != null } }
+        val typed = openForm()
         typed.binding.buttonCam.performClick()
         val cam = waitFor { current(main) as? RavCamFragment }
         letTheScannerStartItsCamera()
@@ -132,14 +126,58 @@
         // The filled-in form is a new instance, told apart from the typed one by identity.
         val form = waitFor { (current(main) as? FormRavFragment)?.takeIf { it !== typed } }
         assertEquals("12345678901234567", form.binding.textinputCodeRav.text.toString())
+        confirmPayment(form)
+        val pad = typePin("12345")
+        val result = waitFor { current(main) as? RavResultFragment }
+        // The state and the total are read from the first form's view model, which these checks
+        // expect to carry the scanned payment too.
+        assertEquals(CDStatoDisposizione.INVIATO, typed.viewModel.rav.state)
+        assertEquals(4971.45 - typed.viewModel.rav.paymentData!!.importoQuietanza!!, balance(store, 1001), 0.001)
+
+        shareReceiptAndRevoke(typed, result) { typePin("12345", pad) }
+    }
+
+    /** Waits for the form until its accounts have loaded, so nothing is typed while it fills in. */
+    private fun openForm(): FormRavFragment {
+        // The app is opened here, before the polling starts and not from inside it.
+        val activity = main
+        return waitFor { (current(activity) as? FormRavFragment)?.takeIf { it.viewModel.accounts.value != null } }
+    }
+
+    /** Adds the amount to a [form] that has its code and confirms the summary, up to the PIN. */
+    private fun confirmPayment(form: FormRavFragment) {
         form.binding.textinputAmountRav.setText("80,00")
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(form.binding.buttonNext.isEnabled)
         form.binding.buttonNext.performClick()
-        waitFor { current(main) as? DetailRavFragment }.binding.buttonComfirm.performClick()
-        typePin("12345")
-        waitFor { current(main) as? RavResultFragment }
-        // The total is read from the first form's view model, which this check expects to carry
-        // the scanned payment too.
-        assertEquals(4971.45 - typed.viewModel.rav.paymentData!!.importoQuietanza!!, balance(store, 1001), 0.001)
+        val detail = waitFor { current(main) as? DetailRavFragment }
+        // With a total below the amount, the later balance checks could pass on too small a debit.
+        assertTrue(form.viewModel.rav.paymentData!!.importoQuietanza!! >= 80.0)
+        // The bank has only priced the payment, so nothing is debited yet.
+        assertEquals(4971.45, balance(store, 1001), 0.001)
+        detail.binding.buttonComfirm.performClick()
+    }
+
+    /** Shares the receipt of the paid [result], then revokes it; [typePinAgain] enters the PIN. */
+    private fun shareReceiptAndRevoke(form: FormRavFragment, result: RavResultFragment, typePinAgain: () -> Unit) {
+        val receipt = sharedReceipt(main, result.binding.actionsView).second
+        assertEquals("%PDF", String(receipt.copyOf(4)))
+
+        val debited = balance(store, 1001)
+        clickAction(result.binding.actionsView, "Revoca")
+        // The filter on REVOKE_FROM_RESULT keeps the first detail screen of the payment from being
+        // matched.
+        val revoke = waitFor { (current(main) as? DetailRavFragment)?.takeIf { it.args.navType == RavNavType.REVOKE_FROM_RESULT } }
+        // Nothing is refunded before the PIN.
+        assertEquals(debited, balance(store, 1001), 0.001)
+        revoke.binding.buttonComfirm.performClick()
+        typePinAgain()
+        // Identity comparison waits for a new result screen, since the earlier result is still a
+        // RavResultFragment.
+        waitFor { (current(main) as? RavResultFragment)?.takeIf { it !== result } }
+        assertEquals(CDStatoDisposizione.REVOCATO, form.viewModel.rav.state)
+        // The balance back at 4971.45 shows the whole total was refunded, with nothing left
+        // debited.
+        assertEquals(4971.45, balance(store, 1001), 0.001)
     }
 }
